The reset-password screen reads the request token from the reset link only once, in onCreate. If the screen is already open and the user taps a newer reset link, that link's token never reaches the presenter, so the form keeps submitting an outdated token. A link with an empty or whitespace-only request_token is also passed on as if it were a real token. The screen should take a fresh token from a link delivered while it is open and keep it across recreation. Blank tokens should count as missing. Tapping the same link again should leave the form alone.

Today the activity's only contact with the reset link is at the end of onCreate. It checks that getIntent().getData() is non-null and that getQueryParameter("request_token") is non-null, then calls presenter.onHasRequestToken with that value. Otherwise it calls presenter.onMissingRequestToken. The query parameter is looked up twice, once for the check and once for the call, and nothing on the activity remembers which token was handed over.

There are two gaps in this. The first is links that arrive while the screen is already showing. Depending on how the activity is declared, or on flags such as FLAG_ACTIVITY_SINGLE_TOP on the launching intent, Android may deliver a second reset link to the existing instance through onNewIntent instead of creating a new one. The class does not override onNewIntent, so the link is dropped. The presenter keeps the token from the first link, and that token may already be superseded on the server if the user requested a second reset email. The user then fills in the form, presses the button, and gets a failure for a token they never meant to use.

The second gap is the null check, which is the only validation. A link ending in "?request_token=" yields an empty string from getQueryParameter, not null. So the present lines call onHasRequestToken(""). A link carrying "%20" yields " " and is also passed on. Neither can be a usable token. Letting them through means the user only finds out after typing two passwords and waiting for a round trip, instead of getting the missing-token handling at once.

I plan to pull token reading into one small helper that takes an Intent and returns either a usable token or null. It returns null when there is no data, when the parameter is absent, or when the value is blank after trimming. The helper does not trim the value it returns. I do not know the token format, and changing what reaches the server for a token with incidental spaces is not this task's business. Only whitespace-only values are turned into "missing". onCreate and the new onNewIntent both go through this helper, so both follow the same definition of a usable token.

Next, the activity needs to remember the token it accepted. I will keep it in a private field, set in exactly one place, a small method that stores the token and then calls presenter.onHasRequestToken. With the field in place, onNewIntent can tell three cases apart. A different token replaces the current one. The same token, which happens when the user simply taps the same email link again, is ignored so the typed passwords and any visible state stay put. A link with no usable token is ignored when a token is already held. Closing a working form because a stray link was opened would be worse than keeping it. Only when no token was ever accepted does onNewIntent fall back to onMissingRequestToken, which matches what onCreate would have done.

When a new token is accepted, onNewIntent also calls setIntent(intent), so any later getIntent call sees the link that is actually in use. It also calls clearInfoMessages so that "passwords don't match" or "password empty" errors tied to the previous attempt do not linger. The password fields themselves are not cleared. Their only known API is getText, setListener, showErrorMessage and removeErrorMessage, and keeping the typed passwords is friendlier anyway.

Recreation needs care too. setIntent does not survive a configuration change: a recreated activity gets back the intent it was started with, not the one handed to onNewIntent. Without extra work, rotating the device after accepting a second link would make onCreate read the first link again and send the old token to the presenter. So I will save the accepted token in onSaveInstanceState under its own key. In onCreate, a token restored from saved state is preferred, and only when there is none is the launching intent read. For a screen that never received a later link the two sources agree, so the rotation path looks just like today's. When the original launch had no token, nothing is saved, the intent is read again and onMissingRequestToken is called as before.

I considered skipping the presenter call entirely on recreation, that is, only reporting the token when savedInstanceState is null. Whether that is safe depends on whether the presenter instance outlives the activity. It is injected through DaggerLoginComponent per activity, so it is probably a fresh instance on every onCreate and needs the token again. Keeping the call on every onCreate preserves today's contract with the presenter and only changes where the value comes from.

Another option was to re-run the whole onCreate token block inside onNewIntent. That would call onMissingRequestToken whenever an unrelated intent without a token reached the open screen, and it would re-send the same token on duplicate taps. Both would disturb a form the user is in the middle of. The separate rules for onNewIntent exist because the screen already has a valid state to protect, which onCreate never has.

Some examples. With data ending in "?request_token=abc", the present lines call onHasRequestToken("abc"), and the new lines do the same while also remembering "abc". With "?request_token=", the present lines call onHasRequestToken(""), and the new lines call onMissingRequestToken. Now suppose the screen holds "abc" and onNewIntent delivers "?request_token=def". Today nothing happens and "abc" stays with the presenter. Afterwards the field errors are cleared and onHasRequestToken("def") is called. If the same "abc" link is delivered again, nothing happens either way.

One edge case needs a later check: a link that arrives while a reset request for the old token is in flight. The activity will hand the new token to the presenter straight away. Whether the pending response for the old token is still shown, or ignored, is the presenter's concern. Its handling of a second onHasRequestToken call should probably be looked at, but it is outside this class.

onNewIntent only fires when the launch configuration reuses the existing instance. With a standard launch mode, every link still creates a new activity and goes through onCreate, which is handled exactly as described above. The new override is harmless there. The header comment and the inline comment above the token lookup both describe only the onCreate path and need to mention the later-link and saved-state behaviour. The callers I know of, the Dagger graph's inject method and the generated members injector and view binding, touch only the presenter field and the bound views, none of which change.

Tests should pin down several things. A blank or whitespace-only parameter reaches onMissingRequestToken. A normal token reaches onHasRequestToken unchanged, with no trimming. A later link with a different token reaches the presenter and clears field errors. The same token, or a tokenless link while one is held, triggers no presenter call. And after accepting a second link and recreating the activity from saved state, the presenter receives the second token, not the one in the launching intent.

@@ -2,14 +2,19 @@
  * Shows the reset-password form and hands the user's input, together with the request token from
  * the launching intent, to ResetPasswordPresenter. The presenter drives the screen back through
  * the ResetPasswordView methods. onCreate sets up the views, then initialises and binds the
- * presenter, then reports whether the intent's data carries a request_token query parameter. The
- * presenter responds with field errors, progress, a general error message, navigation home, or
- * closing the screen.
+ * presenter, then reports the request token: one restored from saved state if present, otherwise
+ * the request_token query parameter of the intent's data, where a blank value counts as missing.
+ * A later reset link delivered to the open screen replaces the token when it carries a different
+ * one. The presenter responds with field errors, progress, a general error message, navigation
+ * home, or closing the screen.
  */
 package com.welvenor.android.disu.login;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
@@ -31,8 +36,12 @@
 public class ResetPasswordActivity extends DialogActivity implements ResetPasswordView {
 
     private static final String QUERY_PARAM_REQUEST_TOKEN = "request_token";
+    private static final String STATE_REQUEST_TOKEN = "state_request_token";
 
     @Inject ResetPasswordPresenter presenter;
+
+    // The token last handed to the presenter, or null when none has been accepted.
+    private String requestToken;
 
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progress_bar) ProgressBar progressBar;
@@ -73,13 +82,45 @@
         presenter.init(this);
         bindPresenter(presenter);
 
-        // Example: data ending in ?request_token=abc calls onHasRequestToken("abc"), while an
-        // intent without data, or with data lacking that parameter, calls onMissingRequestToken.
-        if (getIntent().getData() != null && getIntent().getData().getQueryParameter(QUERY_PARAM_REQUEST_TOKEN) != null) {
-            presenter.onHasRequestToken(getIntent().getData().getQueryParameter(QUERY_PARAM_REQUEST_TOKEN));
+        // A token restored from saved state wins over the launching intent, because a link
+        // delivered later through onNewIntent is not part of the intent the screen is recreated
+        // with. Example: data ending in ?request_token=abc calls onHasRequestToken("abc"), while
+        // an intent without data, with data lacking that parameter, or with a blank value such as
+        // ?request_token= calls onMissingRequestToken.
+        String token = savedInstanceState != null ? savedInstanceState.getString(STATE_REQUEST_TOKEN) : null;
+        if (token == null) {
+            token = extractRequestToken(getIntent());
+        }
+        if (token != null) {
+            acceptRequestToken(token);
         } else {
             presenter.onMissingRequestToken();
         }
+    }
+
+    /**
+     * Handles a reset link opened while this screen is already showing. A link with a different
+     * token replaces the current one; the same token again, or a link without a usable token while
+     * one is held, leaves the form as it is so the user does not lose what is typed.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        String token = extractRequestToken(intent);
+        if (token == null) {
+            if (requestToken == null) {
+                presenter.onMissingRequestToken();
+            }
+            return;
+        }
+        if (token.equals(requestToken)) {
+            return;
+        }
+
+        setIntent(intent);
+        clearInfoMessages();
+        acceptRequestToken(token);
     }
 
     /**
@@ -145,7 +186,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestToken != null) {
+            outState.putString(STATE_REQUEST_TOKEN, requestToken);
+        }
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
+
+    /**
+     * Reads the request token from the intent's data. Returns null when the intent has no data,
+     * the data lacks the request_token parameter, or the value is blank. A usable value is
+     * returned as it stands, without trimming.
+     */
+    private static String extractRequestToken(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return null;
+        }
+        String token = data.getQueryParameter(QUERY_PARAM_REQUEST_TOKEN);
+        if (token == null || TextUtils.isEmpty(token.trim())) {
+            return null;
+        }
+        return token;
+    }
+
+    private void acceptRequestToken(String token) {
+        requestToken = token;
+        presenter.onHasRequestToken(token);
+    }
 }
